In the shipment event list, a phone number written twice in one event text is only tappable the first time. The numbers found in the text are also spanned blindly. If one found number sits inside another, or the same number is found twice, the spans pile up on the same characters, and which number a tap dials is left to chance. A number that cannot be located in the text makes the row crash outright. Every occurrence of every number should be linked exactly once, and the full number should win over any piece of it.

Today `addClickToString` walks the list of numbers that `convert` collects and creates one `ClickableSpan` per entry. It places each span at `builder.indexOf(list.get(i))` and ends it that far plus the entry's length. The comment above the loop already admits the consequence: a number that appears twice is linked only at its first position. For shipment texts like "call 13800000000 or 13800000000", only the first copy turns into a link. The second looks like plain grey or orange text and does nothing when tapped, even though it is the same number.

The list itself is built by concatenation. `convert` adds the cellphone matches and then the landline matches, with no check between the two. If both checks report the same string, or the same number appears twice in one result, the loop sets two spans on identical ranges. If one check reports a shorter number that lies inside a longer one, for example "010-1234" and "1234", the loop sets spans 4–12 and 8–12 on "tel 010-1234". That leaves four characters covered by two clickable spans. `LinkMovementMethod` dials whichever span it picks first for the tapped offset, so a tap on "1234" may dial the short fragment instead of the full landline number. Whether `TelManageUtil` really produces such pairs probably depends on its patterns, but nothing in this adapter protects against it.

There is a sharper edge too. The start and end are computed from `indexOf` without looking at the result. If a reported number is not found verbatim in the text, `indexOf` returns -1 and `setSpan` is called with a negative start. That throws and takes the whole row down. The numbers probably come from the same string, so this may be rare, but the code assumes it rather than handling it.

What I want instead is a small span-placement routine. It drops repeated entries and puts the longer numbers first. It then looks for every occurrence of each number and links only the occurrences whose characters are not already covered by a link. The tie-breaking rule I choose is "longest first", because the longer match is the one that contains the full dialable number. The fragment inside it is almost certainly an artifact of the weaker pattern. Among numbers of equal length, the original order still decides: cellphone before landline, because `Collections.sort` is stable.

For deduplication I wrap the list in a `LinkedHashSet` and copy it back into an `ArrayList`. That keeps insertion order, which the stable sort then preserves for ties. For overlap tracking I keep a `boolean[]` the length of the text. Before placing a span I check that its range is still free, and afterwards I fill the range with `Arrays.fill`. A text of a few hundred characters makes this trivial in cost. It is also easier to reason about than comparing against a list of already-placed intervals or asking the `SpannableString` for `getSpans` on each candidate range.

I also move the anonymous `ClickableSpan` out of the loop into its own helper that takes the number to dial. With several spans per number, the loop would otherwise grow another nesting level around an already long anonymous class. A helper keeps the dial and draw behaviour in one place. That behaviour stays exactly as it is: hyphens are stripped before `IntentHelper.INSTANCE.systemCall`, the underline is turned off, and the colour is `main_color`. The old comment about `str` being captured once per loop pass no longer fits once the capture is a method parameter, so that part of the comment goes. The hyphen example stays.

The search loop uses `indexOf(number, end)` to continue after each occurrence, whether or not that occurrence was linked. A number missing from the text simply never enters the loop, so the negative-start crash cannot happen any more. One edge needs an explicit guard. `indexOf` finds an empty string at every position, and advancing by a length of zero would loop forever, so empty entries are skipped. A null entry would already throw in today's `indexOf`. The same check skips it rather than letting the new loop throw on it.

Take "call 13800000000 or 13800000000" with the list holding that number once. Today a single span covers 5 to 16 and the second copy is dead text. With the new routine the first search finds 5, links 5–16, continues from 16, finds 20 and links 20–31. Both copies dial the same number.

Take "tel 010-1234" with the list ["010-1234", "1234"]. Today spans 4–12 and 8–12 overlap. After sorting, "010-1234" comes first and is linked at 4–12, which marks those characters as taken. "1234" is then found at 8, but 8–12 is already taken, so it is skipped. The next search from 12 returns -1. The result is one link that dials "0101234", and the fragment no longer competes for taps.

The surrounding code in `convert` does not need to change in behaviour. It still collects cellphone matches before landline matches, and `WuliuDetailAdapter` still constructs the adapter with the same layout and list. The `addClickToString` signature stays the same. I only adjust the comments that describe it: the class header says every occurrence of each number is wrapped, and the comment on list building should say that the order now matters only for ties. The class header comment and the comment in `convert` both need that correction. The method's own comment is rewritten to describe all-occurrence linking, and the new imports come in next to `ArrayList`.

A test should pin down five things. Two copies of one number in the text produce two spans at the right offsets. A shorter number nested in a longer one produces only the longer span. A duplicated list entry produces one span per occurrence, not two. A number absent from the text produces no span and no exception. An empty-string entry must leave the text unspanned and the call must return. The draw state and the hyphen stripping in the dial call are unchanged, and they are worth a quick check on the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Renders the events of one shipment stage, each with its time, a step marker and a text in which
  * phone numbers become tappable links. TelManageUtil pulls cellphone and landline numbers out of
- * the event text. addClickToString then wraps each number in a ClickableSpan that dials it through
- * IntentHelper. The showBg flag, set by WuliuDetailAdapter on the first event, hides that event's
+ * the event text. addClickToString then wraps every occurrence of each number in a ClickableSpan
+ * that dials it through IntentHelper, placing longer numbers first and never letting two links
+ * share a character. The showBg flag, set by WuliuDetailAdapter on the first event, hides that event's
  * step marker.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
@@ -26,6 +27,10 @@
 import com.fenvono.cn.utils.TelManageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WuliuDetailChildAdapter extends BaseQuickAdapter<WuliuChildBean.ChildData, BaseViewHolder> {
@@ -59,7 +64,8 @@
         itemTime.setText(childData.getTime());
 
         // Cellphone matches are added first, then landline matches. A null or empty result from
-        // either check adds nothing.
+        // either check adds nothing. Repeats across both checks are fine: addClickToString links
+        // each number once per occurrence, and this order only decides between equal lengths.
         List<String> list = new ArrayList<>();
 
         List<String> cellphone = TelManageUtil.checkCellphone(childData.getContext());
@@ -83,32 +89,65 @@
      * 设置点击事件和文字颜色
      */
     private SpannableString addClickToString(String builder, List<String> list) {
-        // For each number, the span starts at its first indexOf position in the text and runs for
-        // its length. Example: in "tel 010-1234" the number "010-1234" is spanned from 4 to 12. A
-        // number that appears twice is linked only at its first position.
+        // Every occurrence of every number is linked. Repeated entries are handled once and longer
+        // numbers are placed first; an occurrence overlapping a link already placed is skipped.
+        // Example: in "tel 010-1234" with "010-1234" and "1234", only 4 to 12 becomes a link.
         SpannableString spanString = new SpannableString(builder);
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
-            ClickableSpan myClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // str is captured separately on each loop pass, so each span dials its own
-                    // number. Hyphens are removed first, so "010-1234" dials "0101234".
-                    IntentHelper.INSTANCE.systemCall(getContext(), str.replaceAll("-", ""));
+        List<String> numbers = new ArrayList<>(new LinkedHashSet<>(list));
+        // Collections.sort is stable, so numbers of equal length keep their order from the list.
+        Collections.sort(numbers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] taken = new boolean[builder.length()];
+        for (String number : numbers) {
+            if (number == null || number.isEmpty()) {
+                // indexOf finds an empty string at every position, so the search would never advance.
+                continue;
+            }
+            int start = builder.indexOf(number);
+            while (start >= 0) {
+                int end = start + number.length();
+                if (isFree(taken, start, end)) {
+                    spanString.setSpan(createCallSpan(number), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(taken, start, end, true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Turns off the default link underline and paints the number in main_color.
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                }
-            };
-            spanString.setSpan(myClickableSpan, builder.indexOf(list.get(i)), builder.indexOf(list.get(i)) + list.get(i).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = builder.indexOf(number, end);
+            }
         }
         return spanString;
     }
 
+    /**
+     * 创建拨打指定号码的点击事件
+     */
+    private ClickableSpan createCallSpan(String number) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Hyphens are removed first, so "010-1234" dials "0101234".
+                IntentHelper.INSTANCE.systemCall(getContext(), number.replaceAll("-", ""));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Turns off the default link underline and paints the number in main_color.
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+            }
+        };
+    }
+
+    private boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
